Every IDoc an SAP subscription receives is forwarded to its webhook on the adapter's own listener thread. The listener stays blocked for the whole HTTP round trip, so a slow or stalled webhook holds up every later IDoc on that adapter. Payloads should be handed off quickly and delivered in the background, still in arrival order for each subscription. Once a subscription is shut down, payloads already accepted should get a bounded chance to go out. A failed webhook call will no longer reach the adapter; it should be logged, and later payloads should keep flowing.

Today `SapContainer.subscribe` registers a callback with the adapter that calls `webhook.send(subscription.url(), payload)` directly. That callback runs on whatever thread the adapter uses to hand over payloads, so the send happens inline. The adapter cannot take the next IDoc until the send returns. This is the hot path of the monitor: container creation and the 15-second refresh are rare, but this callback runs once per document.

Say three IDocs arrive together for a subscription with message type ORDERS, and each webhook call takes some time t. Today the listener is busy for 3t before it is free again, and a stalled endpoint stalls the listener indefinitely. After the change, the listener's only work per payload is queueing a task, which takes almost no time. The three sends still happen one after another, but on a separate thread.

I give each container its own single-thread executor and do not share one pool across the monitor. A single thread per subscription keeps the current ordering guarantee: payloads of one subscription reach its URL in the order the adapter delivered them. A shared pool with several threads could reorder them. A shared single thread would let one slow webhook block every other subscription, which is the problem I am trying to remove. The executor lives in the `SapContainer` record next to the adapter. That way shutdown has everything it needs, just as it already keeps the adapter so it can unsubscribe from the same one. The record is private, so adding a component affects nothing outside the file. The thread is a daemon named after the message type, so it never keeps the JVM alive on its own and is easy to spot in a thread dump. `newSingleThreadExecutor` starts its worker lazily, so a subscription that never receives anything costs no thread.

The callback body becomes `delivery.execute(...)` around the same `webhook.send(subscription.url(), payload)` call, so the URL and payload sent are unchanged. One difference a caller will notice: today an exception from `send` propagates back into the adapter's callback. After the change it cannot, because the send runs later on another thread. I catch `Exception` around the send and log a warning with the URL and the cause, which also keeps the delivery thread alive for the next payload. Catching `Exception` compiles whether or not `send` declares checked exceptions, and an expression statement inside a block lambda works whatever `send` returns.

Creating the executor before `adapter.subscribe` raises a small failure case. If subscribing throws, for example because the adapter cannot register the message type, the executor would be left behind. I wrap the subscribe call, shut the executor down on a `RuntimeException`, and rethrow, so the failure still surfaces during container creation as the existing comment says.

Shutdown keeps its current first step: `adapter.unsubscribe(subscription.url())` on the stored adapter. In a `finally` I then shut the executor down and wait up to a fixed drain timeout for queued sends to finish. Without that wait, payloads the adapter has already handed over could be dropped silently on stop. The wait is bounded so a dead webhook cannot hang the lifecycle's stop. I add `DELIVERY_DRAIN_TIMEOUT` of 10 seconds next to `LOG`, in the file's `private final static` style. If the wait runs out, `shutdownNow` returns the tasks that never ran, and I log how many are dropped. If the stopping thread is interrupted, I cancel the remaining work and restore the interrupt flag rather than swallow it. The `finally` means the executor is shut down even if `unsubscribe` itself throws, and that exception still propagates as it does now.

There is a narrow race at shutdown. A callback already in flight on the adapter's thread when unsubscribe returns could call `execute` after the executor has been shut down. It would then get a `RejectedExecutionException` on the adapter's thread. Today the same late callback would run a send against a subscription being torn down, so neither behaviour is clean. Unsubscribing before shutting the executor down keeps this window as small as the adapter allows.

I also need to update comments. The header says every payload is forwarded to the webhook at the URL and that shutdown unsubscribes the same URL. That stays true, but it should also say that delivery happens on the container's own thread in arrival order, and that shutdown drains queued payloads for a bounded time. The inline comment "Each payload is sent to the subscription's URL." is replaced with one explaining the hand-off. The record's doc comment gains a sentence on why the executor has one thread. Three imports from `java.util.concurrent` are needed: `ExecutorService`, `Executors`, `TimeUnit`, and nothing else beyond the existing `Duration` and `Function`.

The public constructor, the package-private constructor, `start`, `stop`, `isRunning` and `isAutoStartup` are untouched. The application's `new SubscriptionMonitor(subscriptions, webhookSend(), sap)` compiles and behaves as before apart from the threading.

A test should use a fake adapter that records the callback and a webhook that blocks on a latch. It should check that invoking the callback returns while the send is still blocked, and that several payloads arrive at the webhook in callback order. It should check that a throwing send is logged and does not stop the next payload. Finally, it should check that `shutdown` unsubscribes the URL, waits for a queued send to finish, and returns once that send completes.

@@ -3,9 +3,10 @@
  * the refresh rate to a SubscriptionContainers instance. That instance turns subscriptions into
  * SapContainer objects through the factory function and releases them through
  * SapContainer::shutdown. A container asks the named profile for its adapter, subscribes with the
- * message type, IDoc type and URL, and forwards every payload to the webhook at that URL. Shutdown
- * unsubscribes the same URL on the same adapter. isRunning reports whether the container set is
- * alive.
+ * message type, IDoc type and URL, and forwards every payload to the webhook at that URL from a
+ * delivery thread of its own, in arrival order, so the adapter's listener never waits on HTTP.
+ * Shutdown unsubscribes the same URL on the same adapter and gives queued payloads a bounded time
+ * to go out. isRunning reports whether the container set is alive.
  */
 package com.zenrelor.agent.sap;
 
@@ -16,6 +17,9 @@
 import com.zenrelor.agent.subscription.SubscriptionList;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -26,6 +30,7 @@
  */
 public class SubscriptionMonitor implements ZenrelorLifecycle {
   private final static Logger LOG = LoggerFactory.getLogger(SubscriptionMonitor.class);
+  private final static Duration DELIVERY_DRAIN_TIMEOUT = Duration.ofSeconds(10);
 
   private final SubscriptionContainers<SapContainer, SapSubscription> containers;
 
@@ -51,11 +56,27 @@
 
   /**
    * Keeping the adapter alongside the subscription lets shutdown unsubscribe from the exact
-   * adapter that was subscribed, even if the profile later hands out another one.
+   * adapter that was subscribed, even if the profile later hands out another one. The delivery
+   * executor has a single thread, so payloads of one subscription reach the webhook in the order
+   * the adapter handed them over.
    */
-  private record SapContainer(SAPAdapter adapter, SapSubscription subscription) {
+  private record SapContainer(SAPAdapter adapter, SapSubscription subscription, ExecutorService delivery) {
     void shutdown() {
-      adapter.unsubscribe(subscription.url());
+      try {
+        adapter.unsubscribe(subscription.url());
+      } finally {
+        // No new payloads arrive after unsubscribing; give the queued ones a bounded time to go out.
+        delivery.shutdown();
+        try {
+          if (!delivery.awaitTermination(DELIVERY_DRAIN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            LOG.warn("Dropping {} undelivered SAP payloads for {}", delivery.shutdownNow().size(),
+                    subscription.url());
+          }
+        } catch (InterruptedException e) {
+          delivery.shutdownNow();
+          Thread.currentThread().interrupt();
+        }
+      }
     }
 
     static SapContainer subscribe(
@@ -67,10 +88,27 @@
       var p = sap.profile(subscription.profile());
       var adapter = p.getAdapter();
 
-      // Each payload is sent to the subscription's URL.
-      adapter.subscribe(subscription.messageType(), subscription.idocType(), subscription.url(),
-              payload -> webhook.send(subscription.url(), payload));
-      return new SapContainer(adapter, subscription);
+      // Each payload is queued and sent to the subscription's URL on the container's own delivery
+      // thread, so the adapter's listener is free for the next IDoc while the webhook call runs.
+      var delivery = Executors.newSingleThreadExecutor(r -> {
+        var t = new Thread(r, "sap-webhook-" + subscription.messageType());
+        t.setDaemon(true);
+        return t;
+      });
+      try {
+        adapter.subscribe(subscription.messageType(), subscription.idocType(), subscription.url(),
+                payload -> delivery.execute(() -> {
+                  try {
+                    webhook.send(subscription.url(), payload);
+                  } catch (Exception e) {
+                    LOG.warn("Failed to forward SAP payload to {}", subscription.url(), e);
+                  }
+                }));
+      } catch (RuntimeException e) {
+        delivery.shutdown();
+        throw e;
+      }
+      return new SapContainer(adapter, subscription, delivery);
     }
   }
 
